A config response that sends `max_quality_saving_traffic` or `max_quality_auto` as an explicit null is rejected outright, although both limits are optional and a response that omits them is meant to load with the defaults. One empty limit should not cost the caller the whole config. A null limit should be treated like an absent one and take the default declared by `ConfigResponseParser`. Loading a config without these limits should also not depend on finding a constructor by reflection. Required keys must stay strict, and malformed limits must still fail.

The two quality limits are the only properties of `ConfigResponseParser` that `fromJson` treats as optional. If either key is absent, parsing goes on and the default is used. If the key is present with a JSON null, the branch hands the reader to `intAdapter` and turns a null result into `Util.unexpectedNull`. The comment in that branch even says that a present but null value fails rather than falling back to 0. So two ways of saying "no limit given" end in opposite results, and the worse one throws away every other value in the object.

The elvis check is probably not even what fires. `intAdapter` is looked up with `Int::class.javaPrimitiveType`, and Moshi's built-in adapter for the primitive reads an int directly and objects to a null token itself. Either way a data exception leaves `fromJson`. That matters for the fix: replacing the `throw` after the elvis with a fallback would look right and do nothing, because the null token has to be recognised before the adapter is called.

The second weakness sits on the same path. When a limit is absent, `mask` does not equal `0xFFFFFE7F` and the code leaves the ordinary constructor call for a reflected one. It looks up a constructor by eleven parameter types, ending in the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing checks that list at compile time. If a parameter of `ConfigResponseParser` changes type, or a shrinker drops the constructor, a response with both limits still loads while one without them fails with `NoSuchMethodException`.

Fixing only the null case would send more responses down that fragile route, since a null limit would now need a default as well. I would rather settle both together: an optional limit is either a number or nothing, and "nothing" is resolved by a call the compiler checks. It is one concern, namely that a config lacking a limit loads as dependably as one that has it.

The simplest representation is to make the two locals `Int?` and start them at null. Today they start at 0, which cannot tell "absent" from "sent as 0", and that is why the mask exists. With null for "nothing given", the mask has no job left, and neither do the bit constants that have to agree with the parameter positions.

For the defaults I could keep writing 0 in the adapter, because the comment beside the seeds says 0 is the data class default. That would be shorter: one constructor call with `?: 0` twice. But it makes the adapter a second owner of the value, and if the class later declares a different default, absent limits would silently keep the old one. The reflected constructor does at least avoid that, and I do not want to lose it.

So I build the object from the seven required values and leave the two limits out, which lets Kotlin apply the declared defaults. Then I call `copy` with each limit that was read, or with the value the object already holds when there was none. `ConfigResponseParser` is a data class according to the comment on the seeds, so `copy` is available. The cost is a second small object per parse, which is nothing beside reading the JSON. Four constructor calls for the four combinations would avoid that object but repeat the required arguments each time.

The null handling belongs in one private helper, because both branches need the same steps. `readQualityLimit` peeks at the reader; on `JsonReader.Token.NULL` it consumes the token with `nextNull` and returns null, and otherwise it delegates to `intAdapter`. Consuming the token is essential: returning without doing so would leave the reader in front of a value when the loop next asks for a name. I keep the `unexpectedNull` check behind the adapter call, with the same property and JSON names, so an adapter that returns null for a non-null token is still reported as it is now.

Take a response with all required keys, `max_quality_saving_traffic` set to null and `max_quality_auto` set to 720. At present the first of these ends the parse with an exception and the 720 is never used. With the new code the saving-traffic local stays null, the auto local becomes 720, and the result carries the default 0 for the first and 720 for the second.

Now take a response that omits `max_quality_saving_traffic` and sends 480 for `max_quality_auto`. Today bit 8 is cleared, `mask` is `0xFFFFFEFF`, the comparison fails and the reflected constructor fills in 0 next to 480. The new code gives the same 0 and 480, reached through the primary constructor and `copy`. An explicit 0 is also preserved, since the elvis operator only reacts to null.

Repeated keys deserve a thought. Each limit branch simply assigns, so the last occurrence wins. If 720 is followed by a null for the same key, the helper returns null and overwrites the 720, so the default applies. That is consistent with last-wins. Had I kept the mask, this case would have needed the bit to be set again, which is easy to forget.

The required keys must not loosen. The seven values keep their `missingProperty` checks in the same order and with the same names, and they are evaluated as constructor arguments, so a missing key still throws before an object is built. The helper is used only by the two limit branches. A limit with the wrong type, such as an object or ordinary text, is not a null token, so it still goes to `intAdapter` and fails there as before.

Two differences could be noticed beyond the null case. If the `ConfigResponseParser` constructor itself threw, the reflected route would wrap that in an `InvocationTargetException`; now the exception arrives unwrapped, as it already does when both limits are present. And a null token for a limit no longer reaches `intAdapter`, so a custom int adapter that maps null to some number would be bypassed. I doubt anyone registers one, but that remains to be checked where the `Moshi` instance is built.

Tests should cover each limit as null on its own, both null, both absent, one absent with the other set, and an explicit 0, comparing the defaults with those of a `ConfigResponseParser` built without the limits. One case should put a key after a null limit, to prove that the token is consumed. Another should send a number and then null for the same key. On the strict side, a missing `region` and a limit holding an object should both still raise a data exception. The comments on the mask, the seeds and the file's overview describe the old mechanism, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Converts the config JSON object to and from ConfigResponseParser by hand, in the manner of
  * Moshi's generated adapters. fromJson matches each key against the options table by index and
- * hands the value to a per-type adapter. A bit mask records which of the two defaulted integers
- * were seen. After the object closes, fromJson calls the primary constructor or, when a default is
- * still needed, a reflected synthetic constructor cached in constructorRef. toJson writes the same
+ * hands the value to a per-type adapter. The two quality limits are optional: one that is absent or
+ * null takes the default declared by ConfigResponseParser. After the object closes, fromJson calls
+ * the primary constructor and then copies in the limits that were read. toJson writes the same
  * keys back in a fixed order.
  */
 package alnera.ru.common.data.api.request.config
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ConfigResponseParserJsonAdapter(moshi: Moshi) :
     JsonAdapter<ConfigResponseParser>() {
@@ -48,17 +47,14 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "maxQualitySavingTraffic")
 
-    @Volatile
-    private var constructorRef: Constructor<ConfigResponseParser>? = null
-
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("ConfigResponseParser").append(')') }
 
     override fun fromJson(reader: JsonReader): ConfigResponseParser {
-        // Seeded with 0, the data class default, so the value handed to either constructor is
-        // defined even when the key is absent.
-        var maxQualitySavingTraffic = 0
-        var maxQualityAuto = 0
+        // Null stands for a limit that was absent or sent as null, so that the default declared by
+        // the data class applies to it. An explicit 0 stays distinct from that.
+        var maxQualitySavingTraffic: Int? = null
+        var maxQualityAuto: Int? = null
         reader.beginObject()
         // Required values start as null so that, after the loop, a key that never appeared can be
         // detected and reported through missingProperty.
@@ -69,10 +65,6 @@
         var paymentParser: PaymentParser? = null
         var shareText: String? = null
         var region: RegionParser? = null
-        // All bits set means every parameter is still to be defaulted. Bit 7 (0x80) and bit 8
-        // (0x100) match the positions of maxQualitySavingTraffic and maxQualityAuto and are
-        // cleared when those keys are read.
-        var mask = -1
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, since each branch assigns without
             // checking.
@@ -115,75 +107,50 @@
                 }
 
                 7 -> {
-                    maxQualitySavingTraffic = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "maxQualitySavingTraffic", "max_quality_saving_traffic",
-                        reader
-                    )
-                    // Clearing bit 7 tells the constructor to keep the parsed value; a present but
-                    // null value fails above rather than falling back to 0.
-                    mask = mask and 0x80.inv()
+                    // Unlike the required keys above, a null is accepted here and means that the
+                    // default applies, even if an earlier occurrence of the key held a number.
+                    maxQualitySavingTraffic = readQualityLimit(reader, "maxQualitySavingTraffic",
+                        "max_quality_saving_traffic")
                 }
 
                 8 -> {
-                    maxQualityAuto = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxQualityAuto", "max_quality_auto", reader)
-                    mask = mask and 0x100.inv()
+                    maxQualityAuto = readQualityLimit(reader, "maxQualityAuto", "max_quality_auto")
                 }
             }
         }
         reader.endObject()
-        // Both defaulted properties were read, so the primary constructor can be used
-        if (mask == 0xFFFFFE7F.toInt()) {
-            @Suppress("UNCHECKED_CAST")
-            return ConfigResponseParser(
-                timeParser = timeParser ?: throw Util.missingProperty("timeParser",
-                    "current_time", reader),
-                hashSum = hashSum ?: throw Util.missingProperty("hashSum", "hashsum",
-                    reader),
-                adultPackText = adultPackText ?: throw Util.missingProperty("adultPackText",
-                    "adult_pack_banner", reader),
-                docksParser = docksParser ?: throw Util.missingProperty("docksParser",
-                    "docs", reader),
-                paymentParser = paymentParser ?: throw Util.missingProperty("paymentParser",
-                    "payment", reader),
-                shareText = shareText ?: throw Util.missingProperty("shareText",
-                    "share_text", reader),
-                region = region ?: throw Util.missingProperty("region", "region", reader),
-                maxQualitySavingTraffic = maxQualitySavingTraffic,
-                maxQualityAuto = maxQualityAuto,
-            )
-        } else {
-            // Reached when either integer key was missing. Example: with only max_quality_auto
-            // present, mask is -1 and not 0x100 = 0xFFFFFEFF, so bit 7 is still set and the
-            // constructor fills maxQualitySavingTraffic with its default 0. The three Int
-            // parameter types are the two properties followed by the mask.
-            @Suppress("UNCHECKED_CAST") val localConstructor: Constructor<ConfigResponseParser> =
-                this.constructorRef ?:
-                ConfigResponseParser::class.java.getDeclaredConstructor(TimeParser::class.java,
-                    String::class.java, String::class.java, DocksParser::class.java,
-                    PaymentParser::class.java, String::class.java, RegionParser::class.java,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.constructorRef = it }
-            // Arguments follow the reflected signature: the nine property values, then mask, then
-            // null for the marker slot. A missing required key still throws before the constructor
-            // runs.
-            return localConstructor.newInstance(
-                timeParser ?: throw Util.missingProperty("timeParser", "current_time",
-                    reader),
-                hashSum ?: throw Util.missingProperty("hashSum", "hashsum", reader),
-                adultPackText ?: throw Util.missingProperty("adultPackText",
-                    "adult_pack_banner", reader),
-                docksParser ?: throw Util.missingProperty("docksParser", "docs", reader),
-                paymentParser ?: throw Util.missingProperty("paymentParser", "payment",
-                    reader),
-                shareText ?: throw Util.missingProperty("shareText", "share_text", reader),
-                region ?: throw Util.missingProperty("region", "region", reader),
-                maxQualitySavingTraffic,
-                maxQualityAuto,
-                mask,
-                null,
-            )
+        // The two limits are left out here so that they take the defaults of the data class. A
+        // missing required key throws before the constructor runs.
+        val config = ConfigResponseParser(
+            timeParser = timeParser ?: throw Util.missingProperty("timeParser", "current_time",
+                reader),
+            hashSum = hashSum ?: throw Util.missingProperty("hashSum", "hashsum", reader),
+            adultPackText = adultPackText ?: throw Util.missingProperty("adultPackText",
+                "adult_pack_banner", reader),
+            docksParser = docksParser ?: throw Util.missingProperty("docksParser", "docs", reader),
+            paymentParser = paymentParser ?: throw Util.missingProperty("paymentParser", "payment",
+                reader),
+            shareText = shareText ?: throw Util.missingProperty("shareText", "share_text", reader),
+            region = region ?: throw Util.missingProperty("region", "region", reader),
+        )
+        // A limit that was read replaces the default; otherwise the default is kept.
+        return config.copy(
+            maxQualitySavingTraffic = maxQualitySavingTraffic ?: config.maxQualitySavingTraffic,
+            maxQualityAuto = maxQualityAuto ?: config.maxQualityAuto,
+        )
+    }
+
+    /**
+     * Reads one of the optional quality limits. A JSON null is consumed and returned as null, which
+     * fromJson treats like an absent key. The check comes before intAdapter because that adapter is
+     * looked up for the primitive type and is not expected to accept a null token. Any other value
+     * goes to intAdapter, so a malformed limit still fails.
+     */
+    private fun readQualityLimit(reader: JsonReader, propertyName: String, jsonName: String): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
         }
+        return this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ConfigResponseParser?) {
